The main tabbed screen does not survive being recreated, for example after rotation or after the system kills the process in the background. It always creates and adds a fresh channel fragment, even though the fragment manager has already restored the old fragments. The result is overlapping tab content in the container. The tab position and home-tab state also reset, so the next tab tap behaves as if the user were on home. After recreation the screen should show the same tab, with the same button selected, and tab switching should keep working as before.

Today onCreate ignores savedInstanceState when it builds the tabs. It creates new ChannelFragment, UserCenterFragment and ActionTabWithSlippingFragment instances and stores the first two in the fragments array. It then commits a transaction that adds the new channel fragment to R.id.fragment_container with no tag. currentTabIndex and showRecommentStatus are plain instance fields, so a recreated activity starts again with 0 and REQUEST_NORMAL. The new ImageButtons all start unselected.

Before onCreate runs its own code, super.onCreate in FragmentActivity has already put back every fragment the old instance had added, including the user center and the sliding fragment if they were ever shown. Those restored objects are not the ones in the fragments array, so no later hide or show in changeTab can reach them. Older support libraries also do not reliably keep the hidden flag, so restored fragments can come back visible on top of each other. ChannelFragment.channelFragment is probably a static that each new channel instance assigns to itself. With two channel fragments alive, a topic pushed from onActivityResult may then land in the one that is not in front.

Take a user on the user center tab who rotates the device. Under the present lines the container holds the restored channel and user center plus a second, new channel fragment. currentTabIndex is 0, status is REQUEST_NORMAL and mTabs[2] is unselected. A home tap then satisfies currentTabIndex == index and calls readyTypeProgress, which opens the sliding fragment instead of returning home. The restored user center stays where it was because nothing holds a reference to it. A user-center tap finds mTabs[2] unselected, so it hides the new channel and adds a second user center.

The fix is to give the attached fragments stable tags and to look them up by tag when savedInstanceState is present. A static FRAGMENT_TAGS array indexed like fragments covers the three tab slots, and TAG_ACTION_SLIPPING covers the sliding fragment. In onCreate, when state exists, I fetch the channel, user center and sliding fragments with findFragmentByTag. I create a new instance only for those that come back null. topicfragment is never attached, so it is always new. The channel fragment is added with its tag only when it is not already added.

currentTabIndex and showRecommentStatus also have to survive, so a new onSaveInstanceState stores both under two key constants, and onCreate reads them back. I considered keeping them in statics the way index already is, but a static does not survive process death. It would also leak state into an instance that starts clean after the user exits. REQUEST_ADD_TOPIC_FINISH never needs saving, because changeTab leaves that state for REQUEST_READY in the same call that sets it.

With the fragments and state recovered, onCreate runs one transaction that hides every added fragment except the one that belongs in front and then shows that one. The front fragment is the sliding fragment when the status is REQUEST_SELECTED, and fragments[currentTabIndex] otherwise. If that fragment somehow is not added, I fall back to channel, index 0 and REQUEST_NORMAL rather than leave an empty container. The buttons are then re-marked the way changeTab leaves them: mTabs[0] is selected only in REQUEST_SELECTED, and mTabs[2] is selected only when currentTabIndex is 2. The toggle logic in changeTab depends on mTabs[2].isSelected(), so this step matters.

The tags also have to be used where fragments are added later. In changeTab, the branch that switches to user center adds fragments[index] and now passes FRAGMENT_TAGS[index]. readyTypeProgress adds the sliding fragment with TAG_ACTION_SLIPPING. The other add calls in changeTab only ever target fragments[0] with index 0. onCreate always attaches that fragment with its tag, so those calls remain guards that never fire, and I leave them alone. These changes need the FragmentManager import from the support library.

The fresh-start path keeps its old behaviour. savedInstanceState is null, so all fragments are new, the channel fragment is added (now tagged), and the two fields stay at 0 and REQUEST_NORMAL. The static trx field is still assigned, and instance is still set for the screens that finish this activity through it. Nothing changes for those callers or for changeTab's transitions.

Under the new lines, the rotation example keeps exactly one channel and one user center. The user center is in front, currentTabIndex is 2, the status is REQUEST_NORMAL and mTabs[2] is selected. A return home then goes through the user-center toggle only if the user taps that button again. A tap on home instead takes the normal branch, hides the restored user center, shows the channel and moves to REQUEST_READY. A second example is recreation while the sliding fragment is open. The saved status REQUEST_SELECTED and index 0 bring the sliding fragment back in front with mTabs[0] selected, so the next home tap closes it through the SELECTED branch.

A Robolectric test should build the activity and switch to user center with a logged-in user, then recreate it. It should assert that the container holds exactly one fragment per tag and that only the user center is visible. It should also check that mTabs[2] is selected and that a following home tap shows the channel. A second case should recreate with the sliding fragment open and check that it alone is visible. A fresh launch should still show only the channel with no button selected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +89,14 @@
     private int REQUEST_SELECTED = 2;
     private int REQUEST_ADD_TOPIC_FINISH = 3;
     private int showRecommentStatus = REQUEST_NORMAL;
+    /**
+     * Tags for the attached fragments, in the same order as fragments, so a recreated activity can
+     * find the fragments the fragment manager restored instead of adding duplicates.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_channel", "tab_add_topic", "tab_user_center"};
+    private static final String TAG_ACTION_SLIPPING = "tab_action_slipping";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_RECOMMENT_STATUS = "state_recomment_status";
 
     public static ImageButton[] mTabs;
     public static FragmentTransaction trx;
@@ -123,19 +132,59 @@
         mTabs[0] = (ImageButton) findViewById(R.id.btn_home);
         mTabs[1] = (ImageButton) findViewById(R.id.btn_add_topic);
         mTabs[2] = (ImageButton) findViewById(R.id.btn_user_center);
-        channelfragment = new ChannelFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager brings back the fragments it held, so they
+            // are looked up by tag rather than created and added a second time.
+            channelfragment = (ChannelFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            usercenterfragment = (UserCenterFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+            actionTabWithSlippingFragment = (ActionTabWithSlippingFragment) fragmentManager
+                    .findFragmentByTag(TAG_ACTION_SLIPPING);
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            showRecommentStatus = savedInstanceState.getInt(STATE_RECOMMENT_STATUS, REQUEST_NORMAL);
+        }
+        if (channelfragment == null) {
+            channelfragment = new ChannelFragment();
+        }
         topicfragment = new AddTopicFragment();
-        usercenterfragment = new UserCenterFragment();
-        actionTabWithSlippingFragment = new ActionTabWithSlippingFragment();
+        if (usercenterfragment == null) {
+            usercenterfragment = new UserCenterFragment();
+        }
+        if (actionTabWithSlippingFragment == null) {
+            actionTabWithSlippingFragment = new ActionTabWithSlippingFragment();
+        }
         // The array order matches mTabs, so one index selects both the button and its fragment.
         // Slot 1 is never shown by a tab click, because that tab opens AddTopicActivity instead.
         fragments = new Fragment[]{channelfragment, topicfragment, usercenterfragment};
-        // Only the channel fragment is attached up front; the others are added lazily when
-        // changeTab first shows them, guarded by isAdded.
-        this.getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragment_container, channelfragment)
-                .commit();
+        if (!channelfragment.isAdded()) {
+            // Only the channel fragment is attached up front; the others are added lazily when
+            // changeTab first shows them, guarded by isAdded.
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, channelfragment, FRAGMENT_TAGS[0])
+                    .commit();
+            currentTabIndex = 0;
+            showRecommentStatus = REQUEST_NORMAL;
+        } else {
+            // Restored fragments may all come back visible, so everything but the one that was in
+            // front is hidden again, and the tab buttons get back their selected state.
+            Fragment front = showRecommentStatus == REQUEST_SELECTED
+                    ? actionTabWithSlippingFragment : fragments[currentTabIndex];
+            if (!front.isAdded()) {
+                currentTabIndex = 0;
+                showRecommentStatus = REQUEST_NORMAL;
+                front = channelfragment;
+            }
+            FragmentTransaction restoreTrx = fragmentManager.beginTransaction();
+            Fragment[] restored = {channelfragment, usercenterfragment, actionTabWithSlippingFragment};
+            for (Fragment fragment : restored) {
+                if (fragment.isAdded() && fragment != front) {
+                    restoreTrx.hide(fragment);
+                }
+            }
+            restoreTrx.show(front).commit();
+            mTabs[0].setSelected(showRecommentStatus == REQUEST_SELECTED);
+            mTabs[2].setSelected(currentTabIndex == 2);
+        }
 
         PushManager.getInstance().initialize(this.getApplicationContext());
         TCAgent.init(this);
@@ -158,6 +207,16 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the front tab and the home-tab state so onCreate can rebuild the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        outState.putInt(STATE_RECOMMENT_STATUS, showRecommentStatus);
     }
 
     /**
@@ -277,7 +336,7 @@
                         trx.hide(actionTabWithSlippingFragment);
                         if (!fragments[index].isAdded()) {
                             trx.add(R.id.fragment_container,
-                                    fragments[index]);
+                                    fragments[index], FRAGMENT_TAGS[index]);
                         }
                         trx.show(fragments[index]).commitAllowingStateLoss();
                     }
@@ -303,7 +362,7 @@
                     .beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if (!actionTabWithSlippingFragment.isAdded()) {
-                trx.add(R.id.fragment_container, actionTabWithSlippingFragment);
+                trx.add(R.id.fragment_container, actionTabWithSlippingFragment, TAG_ACTION_SLIPPING);
             }
             trx.show(actionTabWithSlippingFragment).commitAllowingStateLoss();
             mTabs[currentTabIndex].setSelected(true);
